The category grid can only be refreshed as a whole. When a single picture's state changes, for example after the user has painted part of it and comes back to the list, the only way to show that is to hand the whole list over again, which redraws every cell. On a large category this is wasteful and loses the grid's per-item change animations. I want a way to refresh just the cell of one changed picture. The caller should also be told when that picture is not in the grid, so it can fall back to a full refresh.

Today the adapter exposes one way to change what is on screen: updateData swaps the list reference and calls notifyDataSetChanged. Its own comment says so: every row is redrawn, with no per-item change tracking. The category fragment uses exactly this path, passing a pictures list to updateData. The adapter keeps the list it was given and reads each entry in onBindViewHolder, handing it to the cell's ItemBase through updatePictureMeta.

That means a picture object whose fields change in place, such as its painting progress, already sits in mData. It only needs its one cell bound again. The gap is purely in the adapter's API. There is no way to say "this picture changed", so callers must either keep their own position bookkeeping or redraw everything.

I will add two package-private methods next to the existing ones, matching updateData's visibility, since only code in this package builds the adapter. The first, getPicturePosition, scans mData and returns the index of the given picture object, or -1. The second, updatePicture, uses that index to call notifyItemChanged on that single position. It returns true when a cell was refreshed and false when nothing matched, so the caller knows to fall back to updateData.

Matching by reference identity (==) rather than equals is deliberate. onBindViewHolder always binds the element held in mData, not whatever the caller passes. If I matched by equals, and PaintingPicture probably compares by some id, a caller could pass a fresh copy with new state. The cell would then be rebound with the stale object from the list, and it would look like a refresh that did nothing. Replacing the list element with the passed object would avoid that, but mData is the caller's own list reference, possibly unmodifiable. Writing into it from the adapter would be a surprising side effect. With identity matching, the contract is simple: pass the very object in the list whose state changed. The doc comment states this.

The edge cases are few. If mData is null, which the constructor explicitly allows and getItemCount already treats as empty, getPicturePosition returns -1. A null picture also returns -1, so neither one ever causes a notification. If the same object appears twice, only the first position is refreshed. The comment describes the result as the position of the picture, and duplicates in a category grid are unlikely. Nothing about getItemId, getItemCount, binding or updateData's behaviour changes. The class comment and the comment in updateData get a short mention of the single-picture path so they stay accurate.

An example: with mData holding pictures a, b, c, calling updateData with the same list today fires notifyDataSetChanged and rebinds all three cells. With the new method, updatePicture(b) finds b at index 1, calls notifyItemChanged(1) and returns true, so only the middle cell is rebound via updatePictureMeta. Calling updatePicture(d) with a picture not in the list returns false and fires no notification. updatePicture(null), or any call while mData is null, also returns false.

A test should pin down several things. getPicturePosition returns the right index for an object in the list and -1 for an absent object, a null picture and a null list. A different object that is merely equal is not matched. updatePicture notifies exactly one item change at the right position, which can be checked with a registered AdapterDataObserver. And it fires no notification at all when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pictures into the category screen's grid cells. Each cell is wrapped in an item
  * helper that receives its picture and a shared source tag, and the whole list can be swapped
- * through updateData.
+ * through updateData. A single picture whose state changed in place can be redrawn on its own
+ * through updatePicture.
  */
 package com.norsalix.game.colorfy.activities.picturesFragement;
 
@@ -46,6 +47,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the given picture object in the current list, or -1 when the list
+     * is null, the picture is null, or the list does not hold that exact object.
+     */
+    int getPicturePosition(PaintingPicture picture) {
+        if (mData == null || picture == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItemBase.updatePictureMeta(mData.get(position), mSource);
@@ -67,8 +84,23 @@
 
     void updateData(List<PaintingPicture> pictures) {
         // Replaces the list reference and redraws every row, with no per-item change tracking.
+        // For one picture that changed in place, updatePicture redraws only its cell.
         mData = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cell of the given picture, for when that picture object, as held in the
+     * current list, has changed in place. Returns false when the list does not hold that exact
+     * object; nothing is redrawn then, and updateData is the way to refresh.
+     */
+    boolean updatePicture(PaintingPicture picture) {
+        int position = getPicturePosition(picture);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
